The stored key names for the six parameter objects are typed out as bare strings twice: once when loading and once when saving. Two of them are easy to confuse, because "PT" holds Play and "Play" holds Playback. A typo on one side would silently break round-tripping. Each key name should be written in exactly one place, named after the object it stores. The stored format must stay byte-for-byte the same.

Today `initializeByProtocolFirst` checks and reads six keys with string literals: "AF", "Pointer", "Subtitles", "Word", "Play" and "PT". Each literal appears twice inside its block, once in `containsKey` and once in `get`. `getParameters` then writes the same six literals again. So every key name exists in three places. The only thing holding them together is a comment in `getParameters` warning that "PT" belongs to Play and "Play" belongs to Playback. That mismatch between key name and member name is exactly where someone tidying the text would slip. Writing "Playback" on the save side, or "Play" for the play type, would still compile. It would load one object from the other's text, or fall back to defaults without any error.

I want each key spelled once, as a named constant next to the loading code. The constant names follow the member they store rather than the literal. `KeyPlay` holds "PT" and `KeyPlayback` holds "Play", so the awkward pairing is visible at the declaration. The usual Java move would be to add these to the enum that names the members. But `EParameters` is defined elsewhere and I don't want to touch it for a text-level clean-up. Making the class's existing `KeyType` constant carry more meaning would also be wrong, because it names something else. Private static final fields keep the change inside this class. Their PascalCase naming matches `KeyType` and `ProtocolVersion` at the top. Being private, they can't clash with anything subclasses like `PresetCourse` or `PresetPlaylist` declare, and no caller can see them.

The string values must not change by even a character. Saved presets and imported content depend on "PT", "AF", "Pointer", "Subtitles", "Word" and "Play". Take a map holding "PT" with a nested play string whose type is MIRROR, plus "Play" with a playback string. Today it yields a Play member reset to NONE and a Playback member parsed from the "Play" text, and saving writes them back under "PT" and "Play". With the constants the lookups resolve to the same strings, so that result is identical. An empty map still builds all six defaults: the `create(this)` calls, and `create(this, "")` for playback, are untouched. The MIRROR-to-NONE rule and the order of `result.put` calls stay as they are.

The comment in `getParameters` becomes partly stale. It tells the reader which literal pairs with which member, which the constants now say themselves. I'll rewrite it to point at the shared constants, while still warning that Play and Playback use crossed names. The class header still describes the stored keys correctly, so it can stay.

A test should pin the round trip. Build a preset from a map with all six keys, serialize it with `getParameters`, and check that exactly these six key names come back. Then reload from that output and compare each member. That test would catch anyone "fixing" a constant's value to match its name.

@@ -71,6 +71,15 @@
         return getP(EParameters.Autoforward);
     }
 
+    // Stored key names, shared by loading and saving. The values are part of the saved format and
+    // must not change; note that Play is stored under "PT" and Playback under "Play".
+    private static final String KeyPlay = "PT";
+    private static final String KeyAutoforward = "AF";
+    private static final String KeyPointer = "Pointer";
+    private static final String KeySubtitles = "Subtitles";
+    private static final String KeyWord = "Word";
+    private static final String KeyPlayback = "Play";
+
     @Override
     protected void initializeByProtocolFirst(Map<String, String> parameters, MembersArray<EParameters> array) {
         super.initializeByProtocolFirst(parameters, array);
@@ -78,43 +87,43 @@
         // Each block below follows one pattern: a key present in the map is parsed from its nested
         // string, otherwise a default object is created, so all six members are set after loading.
         ParametersAutoforward autoforward;
-        if (parameters.containsKey("AF"))
-            autoforward = ParametersAutoforward.create(this, parameters.get("AF"));
+        if (parameters.containsKey(KeyAutoforward))
+            autoforward = ParametersAutoforward.create(this, parameters.get(KeyAutoforward));
         else
             autoforward = ParametersAutoforward.create(this);
         array.put(EParameters.Autoforward, autoforward);
 
         ParametersPointer pointer;
-        if (parameters.containsKey("Pointer"))
-            pointer = ParametersPointer.create(this, parameters.get("Pointer"));
+        if (parameters.containsKey(KeyPointer))
+            pointer = ParametersPointer.create(this, parameters.get(KeyPointer));
         else
             pointer = ParametersPointer.create(this);
         array.put(EParameters.Pointer, pointer);
 
         ParametersSubtitles subtitles;
-        if (parameters.containsKey("Subtitles"))
-            subtitles = ParametersSubtitles.create(this, parameters.get("Subtitles"));
+        if (parameters.containsKey(KeySubtitles))
+            subtitles = ParametersSubtitles.create(this, parameters.get(KeySubtitles));
         else
             subtitles = ParametersSubtitles.create(this);
         array.put(EParameters.Subtitles, subtitles);
 
         ParametersPlayWord word;
-        if (parameters.containsKey("Word"))
-            word = ParametersPlayWord.create(this, parameters.get("Word"));
+        if (parameters.containsKey(KeyWord))
+            word = ParametersPlayWord.create(this, parameters.get(KeyWord));
         else
             word = ParametersPlayWord.create(this);
         array.put(EParameters.Word, word);
 
         ParametersPlayback playback;
-        if (parameters.containsKey("Play"))
-            playback = ParametersPlayback.create(this, parameters.get("Play"));
+        if (parameters.containsKey(KeyPlayback))
+            playback = ParametersPlayback.create(this, parameters.get(KeyPlayback));
         else
             playback = ParametersPlayback.create(this, "");
         array.put(EParameters.Playback, playback);
 
         ParametersPlay playItem;
-        if (parameters.containsKey("PT"))
-            playItem = ParametersPlay.create(this, parameters.get("PT"));
+        if (parameters.containsKey(KeyPlay))
+            playItem = ParametersPlay.create(this, parameters.get(KeyPlay));
         else
             playItem = ParametersPlay.create(this);
         // A loaded MIRROR play type is turned into NONE; for example, a saved PT holding MIRROR
@@ -129,14 +138,15 @@
         Map<String, String> result = super.getParameters(margin, compatibility);
         // Nested member strings are written one margin level deeper than this preset's own keys.
         margin++;
-        // Key names must match those read in initializeByProtocolFirst, PT for Play and Play for
-        // Playback; swapping them would load each object from the other's text.
-        result.put("PT", getBase(EParameters.Play).getParameters(margin, compatibility));
-        result.put("AF", getBase(EParameters.Autoforward).getParameters(margin, compatibility));
-        result.put("Pointer", getBase(EParameters.Pointer).getParameters(margin, compatibility));
-        result.put("Subtitles", getBase(EParameters.Subtitles).getParameters(margin, compatibility));
-        result.put("Word", getBase(EParameters.Word).getParameters(margin, compatibility));
-        result.put("Play", getBase(EParameters.Playback).getParameters(margin, compatibility));
+        // Keys come from the same constants read in initializeByProtocolFirst; KeyPlay ("PT") and
+        // KeyPlayback ("Play") are crossed on purpose, and swapping them would load each object
+        // from the other's text.
+        result.put(KeyPlay, getBase(EParameters.Play).getParameters(margin, compatibility));
+        result.put(KeyAutoforward, getBase(EParameters.Autoforward).getParameters(margin, compatibility));
+        result.put(KeyPointer, getBase(EParameters.Pointer).getParameters(margin, compatibility));
+        result.put(KeySubtitles, getBase(EParameters.Subtitles).getParameters(margin, compatibility));
+        result.put(KeyWord, getBase(EParameters.Word).getParameters(margin, compatibility));
+        result.put(KeyPlayback, getBase(EParameters.Playback).getParameters(margin, compatibility));
         return result;
     }
 }
